A loader theme carries positive and negative colors side by side, but there is no way to ask for the same theme with the two exchanged. Code that shows a loader on the opposite kind of surface has to pair up the colors itself, and one missed pair gives a mixed loader. Offer the exchanged theme directly, with accents and the optional extras left as they are.

LoaderTheme is a data class that holds its positive and negative colors as separate Long properties, and nothing on the type says which property is the counterpart of which. A caller who wants the negative look from code that reads the positive properties has to build that theme by hand. The generated copy makes this possible, but ten properties in five pairs have to be crossed correctly: the primary pair, the secondary pair, the secondary True pair, the screen pair and the screen background pair. All of them are Long, so the compiler accepts a wrong or forgotten pairing without complaint.

I put the exchange on the class itself, as a function named inverted that returns a new theme. The pairing is knowledge about these properties, so it belongs beside them. A selector per color, taking a flag for the wanted polarity, would also work, but every reader of the theme would then have to pass that flag along. With a whole exchanged theme, drawing code that takes a LoaderTheme can stay as it is. I build the result with copy and named arguments rather than the constructor, because the extras secondaryAlpha and secondaryBeta default to null there, and a forgotten one would silently vanish. With copy, whatever I do not name is carried over.

Take a theme with primaryPositive 1L, primaryNegative 2L, screenPositiveBackground 3L and screenNegativeBackground 4L. Today a caller who writes copy(primaryPositive = 2L, primaryNegative = 1L) and forgets the backgrounds gets a theme whose primary colors are exchanged while screenPositiveBackground is still 3L. With inverted, primaryPositive is 2L, primaryNegative is 1L, screenPositiveBackground is 4L and screenNegativeBackground is 3L. The copy arguments all read from the current instance, so no value is overwritten before it is used, and the receiver keeps its own colors.

The three accents, primaryAccent, secondaryAccent and secondaryAccentTrue, have no negative form, so they keep their values. The four optional extras are less clear: names such as primaryAlpha and secondaryBeta do not mention a polarity. I leave them unchanged, null or not, and say so in the KDoc, because guessing a swap between alpha and beta would be worse than carrying them over. The function only moves Long values between properties, so it does not depend on how a color is encoded in them.

The class comment also needs an update. It says that the members list the fields in declaration order, which does not describe a function that crosses pairs, and it should remind whoever adds a positive and negative pair to exchange it here too. A test should give all thirteen Long colors distinct values and set the extras, then check every property of the result, since equal values would hide a crossed pair. It should also check that inverting twice gives a theme equal to the first one, and that null extras stay null.

@@ -15,9 +15,9 @@
 import unnamed.format
 
 /**
- * Holds thirteen colors as Long plus four optional Color extras. The members below list
- * fields in declaration order, so a new field has to be added to equals, hashCode and toString
- * alike.
+ * Holds thirteen colors as Long plus four optional Color extras. The equals, hashCode and
+ * toString members list fields in declaration order, so a new field has to be added to all
+ * three. A new pair of positive and negative colors also has to be exchanged in [inverted].
  */
 data class LoaderTheme(
     val primaryPositive: Long,
@@ -38,6 +38,27 @@
     val secondaryAlpha: Color? = null,
     val secondaryBeta: Color? = null,
 ) {
+    /**
+     * Returns a copy in which every positive color trades places with its negative counterpart, so
+     * code that reads the positive colors of the result draws with the negative ones of this theme.
+     *
+     * The accents have no counterpart and keep their values. The four optional extras are not tied
+     * to either side by name, so they are carried over unchanged as well. Inverting a theme twice
+     * gives a theme equal to the first one.
+     */
+    fun inverted(): LoaderTheme = copy(
+        primaryPositive = primaryNegative,
+        primaryNegative = primaryPositive,
+        secondaryPositive = secondaryNegative,
+        secondaryPositiveTrue = secondaryNegativeTrue,
+        secondaryNegative = secondaryPositive,
+        secondaryNegativeTrue = secondaryPositiveTrue,
+        screenPositive = screenNegative,
+        screenPositiveBackground = screenNegativeBackground,
+        screenNegative = screenPositive,
+        screenNegativeBackground = screenPositiveBackground,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoaderTheme) return false
